lambda11 in Screen1$frame2 is very hard to read or change safely. Three formulas appear in full in almost every drawing call. The first is the "Unbound Variable" check on $i, $j, rgb, minRGB and maxRGB. The second is the lookup of the Lit14 global. The third is the index × (Lit14 global × Lit16) cell scaling. The three random channels and the three capped channels are also spelled out separately. Each expression should be written once so the drawing calls read as what they draw. Every value, error message, evaluation order and per-call argument must stay exactly as it is today.

lambda11 does one job, but it is written as a handful of very long lines that repeat the same few shapes. Any read of $i, frame.$j, rgb, minRGB or maxRGB is wrapped in the same ternary. That ternary tests instanceof Package and, on a match, calls runtime.signalRuntimeError with the string "The variable ", the display form of the variable's Lit and " is not bound in the current context", under the kind "Unbound Variable". The only thing that changes between copies is the value and the Lit naming it: Lit26 for $i, Lit28 for $j, Lit51 for rgb, Lit44 and Lit45 for the two bounds.

The second repeated shape is the lookup of the Lit14 global. It is always runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St). Most often it is multiplied by Lit16 and the result multiplied by an index. It also appears on its own, as the offset and third argument of the first Lit54 call, as the left side of the yail-divide in the second and third Lit54 calls, and multiplied by Lit78, Lit83, Lit92 or Lit97 for the offsets.

The third shape is inside the colour logic. rgb is built from three random$Mninteger calls that differ only in the Lit passed as their third argument (Lit150, Lit151, Lit152). The second colour is built from three min(item + Lit63, Lit65) chains that differ only in the item index (Lit20, Lit16, Lit70) and their three per-call Lits.

Because all of this is inline, one drawing argument runs to several hundred characters, and the two Lit105 calls are nearly impossible to compare by eye. The comment on the second Lit105 call claims it swaps the first coordinates. Checking that means finding the single AddOp.$Pl around $i inside a wall of text.

The cause is plain repetition, so I want small private static helpers in the class. boundValue takes the value and the Lit naming it and returns the exact ternary as it stands today, including the message text and the "Unbound Variable" kind. globalLit14 returns the Lit14 lookup with the same default. globalTimes multiplies that global by a factor, taking the per-call Lit that the inline code passes as callYailPrimitive's third argument. cellScaled multiplies an already evaluated index by globalTimes(Screen1.Lit16, …), taking both per-call Lits. randomChannel draws one channel between minRGB and maxRGB, checking each bound with Lit44 and Lit45. brightenedChannel builds one min(item + Lit63, Lit65) channel from rgb.

One alternative would fold the whole cell origin, index × size + offset, into a single helper that takes the offset as a parameter. I am not doing that because it changes evaluation order. In a Java call the offset argument would be evaluated before the helper runs the multiplication, while today the product is computed first and the offset second. If the multiply signals an error, the lookups and multiplications that come before it must not change.

With cellScaled taking only the index and the two multiply Lits, the order stays the same. The index expression, including its boundValue check or its "+ Lit20" addition, is evaluated as the first argument. The Lit14 lookup and the multiply by Lit16 then happen inside the helper, and the outer multiply happens last. That matches the inline form: Package check, lookup, inner multiply, outer multiply.

A second alternative would pass a Symbol into a general global-lookup helper. That would need a guess about the declared type of the Lit fields and a new import. globalLit14 names Screen1.Lit14 directly, exactly as the present calls do, so nothing about its type has to be assumed. Minor-looking Lits such as Lit155 or Lit199, which today are the third argument of each callYailPrimitive, are passed through the helpers one by one. Every primitive call therefore keeps the same third argument and the same name string ("*", "+", "min", "select list item", "random integer") that it has now. Merging them into one shared Lit would change what the runtime is handed, so they stay distinct.

The per-draw Package checks on minRGB and maxRGB are a detail worth keeping. Today each of the three random draws checks both bounds again, in the order min then max. randomChannel does the same, and the three calls sit inside LList.list3 in the same left-to-right order. So if minRGB were a Package, the error would still name Lit44 and would still come from the first draw. rgb is likewise checked afresh in each of the three brightenedChannel calls and once more for the first make-color, as it is now.

Here is one example run through both forms. Suppose the Lit14 global were 10, Lit16 were 2 and $i = 3 (the values the existing comment on the first Lit54 call uses). The first argument of that call today is 3 × (10 × 2) + 10 = 70. Under the new form, cellScaled(boundValue($i, Lit26), Lit155, Lit156) gives 3 × 20 = 60. The outer AddOp.$Pl with globalLit14() and Lit157 then gives 70, so the result is identical.

For the crossing lines, take $i = 3, $j = 4 and Lit20 = 1, with the same global and factor. The first Lit105 call gets 60, 80, (3 + 1) × 20 = 80 and (4 + 1) × 20 = 100 in both forms. The second gets 80, 80, 60 and 100 in both forms. It now reads directly as the $i coordinates swapped, which is what its comment says.

The helper comments must not make any comment in the file false. The class javadoc says every read of the five variables raises "Unbound Variable" when the value is a Package. That stays true because every such read goes through boundValue. The comment above rgb says the Package checks repeat for each draw because each argument is checked where it is used. That is still accurate, since each randomChannel call checks its two arguments, so I leave it alone.

The comments on the Lit54 and Lit105 calls describe arithmetic that does not change, so they also stay. The new helpers are private static methods that only read Screen1's package-level Lit fields and call runtime, LList, AddOp, MultiplyOp, numbers and strings, all already imported here. They use no instance state, so they do not touch $i, lambda$Fn10, apply1 or match1. Selector 6 and the public shape of the frame are unchanged. I declare them throws Throwable to match lambda11, which already declares it, so any checked exception can pass from a helper on to lambda11.

Outside callers are unaffected. Prolog only opens Screen1 with a start value, and Screen1Test reads Screen1 globals as integers. Neither depends on the way lambda11 is spelled out.

A test should pin down the behaviour the refactor must preserve. Driving lambda$Fn10 through apply1 with fixed $i and $j, with globals set so that each branch is taken in turn, should produce the same Lit50 values and the same argument lists for Lit54 and Lit105 as before. A case with $i set to a Package should still signal "Unbound Variable" naming Lit26 before any Lit54 or Lit105 call is made.

@@ -68,28 +68,43 @@
             // Three separate random integers drawn between minRGB and maxRGB form a three-item
             // list, one draw per channel; the Package checks repeat for each draw because each
             // argument is checked where it is used.
-            Object rgb = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(minRGB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit44), " is not bound in the current context"), "Unbound Variable") : minRGB, maxRGB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit45), " is not bound in the current context"), "Unbound Variable") : maxRGB), Screen1.Lit150, "random integer"), runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(minRGB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit44), " is not bound in the current context"), "Unbound Variable") : minRGB, maxRGB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit45), " is not bound in the current context"), "Unbound Variable") : maxRGB), Screen1.Lit151, "random integer"), runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(minRGB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit44), " is not bound in the current context"), "Unbound Variable") : minRGB, maxRGB instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit45), " is not bound in the current context"), "Unbound Variable") : maxRGB), Screen1.Lit152, "random integer")), Screen1.Lit153, "make a list");
+            Object rgb = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(
+                    randomChannel(minRGB, maxRGB, Screen1.Lit150),
+                    randomChannel(minRGB, maxRGB, Screen1.Lit151),
+                    randomChannel(minRGB, maxRGB, Screen1.Lit152)), Screen1.Lit153, "make a list");
             // Property Lit50 of Lit4 takes the colour built from that list; it is set before the
             // Lit54 call that follows and set again before each later one.
-            runtime.setAndCoerceProperty$Ex(Screen1.Lit4, Screen1.Lit50, runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(rgb instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"), "Unbound Variable") : rgb), Screen1.Lit154, "make-color"), Screen1.Lit53);
+            runtime.setAndCoerceProperty$Ex(Screen1.Lit4, Screen1.Lit50, runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(boundValue(rgb, Screen1.Lit51)), Screen1.Lit154, "make-color"), Screen1.Lit53);
             // First Lit54 call. Its first two arguments are index × (Lit14 global × Lit16) + Lit14
             // global, for $i and then $j, followed by the Lit14 global itself and TRUE. Example:
             // with the global at 10, Lit16 were 2 and $i = 3, the first argument is 3 × 20 + 10 =
             // 70.
-            runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit54, LList.list4(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2($i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : $i, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit155, "*")), Screen1.Lit156, "*"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit157, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : frame.$j, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit158, "*")), Screen1.Lit159, "*"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit160, "+"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Boolean.TRUE), Screen1.Lit161);
+            runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit54, LList.list4(
+                    runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cellScaled(boundValue($i, Screen1.Lit26), Screen1.Lit155, Screen1.Lit156), globalLit14()), Screen1.Lit157, "+"),
+                    runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cellScaled(boundValue(frame.$j, Screen1.Lit28), Screen1.Lit158, Screen1.Lit159), globalLit14()), Screen1.Lit160, "+"),
+                    globalLit14(), Boolean.TRUE), Screen1.Lit161);
             // Second colour: each channel of rgb (items Lit20, Lit16 and Lit70) plus Lit63, capped
             // at Lit65 by min, so a channel near the cap stops there. Example: if Lit63 were 50
             // and Lit65 were 200, a channel of 180 gives min(230, 200) = 200.
-            runtime.setAndCoerceProperty$Ex(Screen1.Lit4, Screen1.Lit50, runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rgb instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"), "Unbound Variable") : rgb, Screen1.Lit20), Screen1.Lit162, "select list item"), Screen1.Lit63), Screen1.Lit163, "+"), Screen1.Lit65), Screen1.Lit164, "min"), runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rgb instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"), "Unbound Variable") : rgb, Screen1.Lit16), Screen1.Lit165, "select list item"), Screen1.Lit63), Screen1.Lit166, "+"), Screen1.Lit65), Screen1.Lit167, "min"), runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rgb instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit51), " is not bound in the current context"), "Unbound Variable") : rgb, Screen1.Lit70), Screen1.Lit168, "select list item"), Screen1.Lit63), Screen1.Lit169, "+"), Screen1.Lit65), Screen1.Lit170, "min")), Screen1.Lit171, "make a list")), Screen1.Lit172, "make-color"), Screen1.Lit53);
+            runtime.setAndCoerceProperty$Ex(Screen1.Lit4, Screen1.Lit50, runtime.callYailPrimitive(runtime.make$Mncolor, LList.list1(runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.list3(
+                    brightenedChannel(rgb, Screen1.Lit20, Screen1.Lit162, Screen1.Lit163, Screen1.Lit164),
+                    brightenedChannel(rgb, Screen1.Lit16, Screen1.Lit165, Screen1.Lit166, Screen1.Lit167),
+                    brightenedChannel(rgb, Screen1.Lit70, Screen1.Lit168, Screen1.Lit169, Screen1.Lit170)), Screen1.Lit171, "make a list")), Screen1.Lit172, "make-color"), Screen1.Lit53);
             // Second Lit54 call on the same cell origin. The offsets become the Lit14 global ×
             // Lit78 and × Lit83 instead of the global itself, and the third argument is the global
             // divided by Lit86 through yail-divide.
-            runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit54, LList.list4(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2($i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : $i, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit173, "*")), Screen1.Lit174, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit78), Screen1.Lit175, "*")), Screen1.Lit176, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : frame.$j, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit177, "*")), Screen1.Lit178, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit83), Screen1.Lit179, "*")), Screen1.Lit180, "+"), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit86), Screen1.Lit181, "yail-divide"), Boolean.TRUE), Screen1.Lit182);
+            runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit54, LList.list4(
+                    runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cellScaled(boundValue($i, Screen1.Lit26), Screen1.Lit173, Screen1.Lit174), globalTimes(Screen1.Lit78, Screen1.Lit175)), Screen1.Lit176, "+"),
+                    runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cellScaled(boundValue(frame.$j, Screen1.Lit28), Screen1.Lit177, Screen1.Lit178), globalTimes(Screen1.Lit83, Screen1.Lit179)), Screen1.Lit180, "+"),
+                    runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(globalLit14(), Screen1.Lit86), Screen1.Lit181, "yail-divide"), Boolean.TRUE), Screen1.Lit182);
             // The third colour is the fixed value Lit89, with no random part.
             runtime.setAndCoerceProperty$Ex(Screen1.Lit4, Screen1.Lit50, Screen1.Lit89, Screen1.Lit53);
             // Last Lit54 call, with offsets scaled by Lit92 and Lit97 and a third argument of the
             // global divided by Lit30; its return value becomes lambda11's result.
-            result = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit54, LList.list4(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2($i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : $i, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit183, "*")), Screen1.Lit184, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit92), Screen1.Lit185, "*")), Screen1.Lit186, "+"), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : frame.$j, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit187, "*")), Screen1.Lit188, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit97), Screen1.Lit189, "*")), Screen1.Lit190, "+"), runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit30), Screen1.Lit191, "yail-divide"), Boolean.TRUE), Screen1.Lit192);
+            result = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit54, LList.list4(
+                    runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cellScaled(boundValue($i, Screen1.Lit26), Screen1.Lit183, Screen1.Lit184), globalTimes(Screen1.Lit92, Screen1.Lit185)), Screen1.Lit186, "+"),
+                    runtime.callYailPrimitive(AddOp.$Pl, LList.list2(cellScaled(boundValue(frame.$j, Screen1.Lit28), Screen1.Lit187, Screen1.Lit188), globalTimes(Screen1.Lit97, Screen1.Lit189)), Screen1.Lit190, "+"),
+                    runtime.callYailPrimitive(runtime.yail$Mndivide, LList.list2(globalLit14(), Screen1.Lit30), Screen1.Lit191, "yail-divide"), Boolean.TRUE), Screen1.Lit192);
         } else if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit7, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit37), Screen1.Lit193, "=") != Boolean.FALSE) {
             // Reached only when the condition was Boolean.FALSE and the Lit7 global equals Lit37
             // under yail-equal?. Properties Lit103 and Lit50 are set to constants before the two
@@ -98,17 +113,69 @@
             runtime.setAndCoerceProperty$Ex(Screen1.Lit4, Screen1.Lit50, Screen1.Lit104, Screen1.Lit53);
             // Lit105 with four coordinates, from ($i, $j) to ($i + Lit20, $j + Lit20), each index
             // scaled by Lit14 global × Lit16. Unlike the Lit54 calls, no offset is added.
-            runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit105, LList.list4(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2($i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : $i, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit194, "*")), Screen1.Lit195, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : frame.$j, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit196, "*")), Screen1.Lit197, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2($i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : $i, Screen1.Lit20), Screen1.Lit198, "+"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit199, "*")), Screen1.Lit200, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : frame.$j, Screen1.Lit20), Screen1.Lit201, "+"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit202, "*")), Screen1.Lit203, "*")), Screen1.Lit204);
+            runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit105, LList.list4(
+                    cellScaled(boundValue($i, Screen1.Lit26), Screen1.Lit194, Screen1.Lit195),
+                    cellScaled(boundValue(frame.$j, Screen1.Lit28), Screen1.Lit196, Screen1.Lit197),
+                    cellScaled(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue($i, Screen1.Lit26), Screen1.Lit20), Screen1.Lit198, "+"), Screen1.Lit199, Screen1.Lit200),
+                    cellScaled(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(frame.$j, Screen1.Lit28), Screen1.Lit20), Screen1.Lit201, "+"), Screen1.Lit202, Screen1.Lit203)), Screen1.Lit204);
             // Swaps the first coordinates, going from ($i + Lit20, $j) to ($i, $j + Lit20), so
             // together with the previous call the two spans cross between opposite corners of the
             // same cell. Its result is returned.
-            result = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit105, LList.list4(runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2($i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : $i, Screen1.Lit20), Screen1.Lit205, "+"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit206, "*")), Screen1.Lit207, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : frame.$j, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit208, "*")), Screen1.Lit209, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2($i instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit26), " is not bound in the current context"), "Unbound Variable") : $i, runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit210, "*")), Screen1.Lit211, "*"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(frame.$j instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit28), " is not bound in the current context"), "Unbound Variable") : frame.$j, Screen1.Lit20), Screen1.Lit212, "+"), runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St), Screen1.Lit16), Screen1.Lit213, "*")), Screen1.Lit214, "*")), Screen1.Lit215);
+            result = runtime.callComponentMethod(Screen1.Lit4, Screen1.Lit105, LList.list4(
+                    cellScaled(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue($i, Screen1.Lit26), Screen1.Lit20), Screen1.Lit205, "+"), Screen1.Lit206, Screen1.Lit207),
+                    cellScaled(boundValue(frame.$j, Screen1.Lit28), Screen1.Lit208, Screen1.Lit209),
+                    cellScaled(boundValue($i, Screen1.Lit26), Screen1.Lit210, Screen1.Lit211),
+                    cellScaled(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(frame.$j, Screen1.Lit28), Screen1.Lit20), Screen1.Lit212, "+"), Screen1.Lit213, Screen1.Lit214)), Screen1.Lit215);
         } else {
             // Neither branch applies, so nothing changes and the empty multiple-values object is
             // returned.
             result = Values.empty;
         }
         return result;
+    }
+
+    /**
+     * Returns value unchanged, or signals the "Unbound Variable" runtime error naming name when
+     * value is a Package. Every read of $i, $j, rgb, minRGB and maxRGB in lambda11 goes through here.
+     */
+    private static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
+    /**
+     * The Lit14 global from the form environment, or the null value when it is missing.
+     */
+    private static Object globalLit14() throws Throwable {
+        return runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit14, runtime.$Stthe$Mnnull$Mnvalue$St);
+    }
+
+    /**
+     * The Lit14 global × factor, with types passed to the multiplication as the inline form did.
+     */
+    private static Object globalTimes(Object factor, Object types) throws Throwable {
+        return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(globalLit14(), factor), types, "*");
+    }
+
+    /**
+     * index × (Lit14 global × Lit16). The index is evaluated by the caller before the global is
+     * looked up, so any Unbound Variable error still comes first.
+     */
+    private static Object cellScaled(Object index, Object sizeTypes, Object productTypes) throws Throwable {
+        return runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(index, globalTimes(Screen1.Lit16, sizeTypes)), productTypes, "*");
+    }
+
+    /**
+     * One random colour channel between minRGB and maxRGB, checking both bounds on every draw.
+     */
+    private static Object randomChannel(Object minRGB, Object maxRGB, Object types) throws Throwable {
+        return runtime.callYailPrimitive(runtime.random$Mninteger, LList.list2(boundValue(minRGB, Screen1.Lit44), boundValue(maxRGB, Screen1.Lit45)), types, "random integer");
+    }
+
+    /**
+     * Item number item of rgb plus Lit63, capped at Lit65 by min.
+     */
+    private static Object brightenedChannel(Object rgb, Object item, Object itemTypes, Object sumTypes, Object minTypes) throws Throwable {
+        return runtime.callYailPrimitive(numbers.min, LList.list2(runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(boundValue(rgb, Screen1.Lit51), item), itemTypes, "select list item"), Screen1.Lit63), sumTypes, "+"), Screen1.Lit65), minTypes, "min");
     }
 
     /**
